When a SIM or modem read fails, the telephony test reports Fail at once. On a production line this usually just means the card was seated badly or not inserted yet. The screen has a retry dialog, but nothing ever opens it. The launcher should be able to allow a number of operator prompts through a new integer intent extra, "RetryPrompt". After a failed read, the operator sees a message naming the slot or the modem and can retry or give up. On newer Android versions, a phone with no SIM should count as an ordinary failed read rather than crashing the read.

Today the doTest worker makes one read attempt, since its loop bound is 1. If nothing usable comes back, the else branch sets the description to "Cannot get Telephony Information!" and calls doFinishTest with Fail. There is no second chance. The only other way to end is an exception, which also goes straight to Fail. Meanwhile doShowAlertMessage is already written: it shows a non-cancellable dialog whose OK button schedules a fresh doTest after 2000 ms on a daemon Timer. Nothing calls it. The retry mechanism exists, but the worker has no path to it.

On API levels above Lollipop there is a second gap. Both SIM branches call getActiveSubscriptionInfoList and go straight to myList.iterator() and myIter.next(). With no SIM inserted, that list is null, or it may be empty. The result is a NullPointerException or a NoSuchElementException, and the catch turns it into Fail with the exception text as the description. A missing SIM is the most common reason to want a retry, so it has to reach the normal "not read" path. Otherwise a prompt could never appear in exactly the case it is meant for. I will wrap both branches in a check that the list is non-null and non-empty. When it fails, _bRet stays false and the code falls through to _iRetryCount++. That is what already happens when a read simply gives nothing.

For the option itself, I read an integer extra named "RetryPrompt" in onCreate right after the intent is parsed. I use mIntent.getIntExtra with a default of 0 and clamp it with Math.max(0, …). A missing extra or a negative value therefore means no prompts, which matches today's behaviour. I use getIntExtra instead of mIntent.getExtras(), because that read sits before the dataset check and must not throw on an intent without extras. The count lives in a volatile field. Only one worker runs at a time, but the field is written in onCreate and read and decremented on worker threads.

I considered another approach the loop structure invites: raise the loop bound so the worker retries silently several times. That does not help the real case. A missing or badly seated card will not fix itself in a few hundred milliseconds, and a silent retry gives the operator no reason to act. The dialog already exists and already restarts the worker with a delay, so wiring it in is the smaller and more meaningful change.

The failure branch in doTest gains an earlier arm. When prompts remain and the current item has a prompt message, it decrements the count and posts doShowAlertMessage to the UI thread with runOnUiThread. The worker is not on the UI thread, and building a dialog there would throw. The worker then ends without calling doFinishTest, so the test stays open until the operator answers. When the count is used up, the existing else branch runs unchanged: same description, same Fail.

The prompt text comes from a small helper that switches on the test item name. SIMcard_Test names slot 1, SIMcard_Test2 names slot 2, and ModemBus_Test names the modem device id. Any other name returns null. I include the null result in the prompt condition, so an unrecognised test item still drops straight into Fail without showing a dialog. The comment above the branch says unrecognised items land in Fail, and I extend it to say they are never offered a prompt.

The dialog needs two changes. First, it needs a way out. Today it has only the neutral OK button, is non-cancellable, and onKeyDown swallows every key, so with prompts enabled an operator who knows the card is bad would have to press OK until the prompts run out. I add a negative "Fail" button. It sets the same "Cannot get Telephony Information!" description and calls doFinishTest with Fail. I keep the description identical so anything that reads it sees no new text. Second, I keep the returned AlertDialog in a field. onDestroy can then dismiss it before reporting, which avoids leaking the window if the activity is torn down while the prompt is up.

doShowAlertMessage also returns early if bDoFinishTest is already set or the activity is finishing. The runOnUiThread post is asynchronous, and by the time it runs the result may already have been reported. A dialog on a finishing activity would be pointless and could fail to attach.

Here is the first example. A device above Lollipop runs SIMcard_Test with no SIM and no "RetryPrompt" extra. Today myList is null, myList.iterator() throws, and the result is Fail with the exception's text as the description. With the new lines, the null check skips the read, _bRet stays false and mRetryPromptLeft is 0. The result is Fail with "Cannot get Telephony Information!". The result is the same, but the description is now meaningful. A caller might notice this description difference, so the task mentions it.

Here is the second example. The same run uses "RetryPrompt" set to 2. The first failure leaves 1 prompt and shows "Cannot read the SIM card in slot 1…". The operator seats the card and presses OK. About 2000 ms later a new doTest starts, sleeps 500 ms, and finds the first active entry in slot 0 with an ICCID. It passes with that ICCID as output. If the card is still missing, a second prompt appears with 0 left, and after the next failed read the test reports Fail as before. Pressing Fail on either prompt reports Fail immediately.

Some edge cases remain. The exception path in doTest still fails at once and never prompts. On Lollipop, for instance, a missing getSubscriberId(long) is a real platform problem, not an operator one, so that is right. On pre-Lollipop and Lollipop, the SIM branches already treat a null or empty IMSI or a NONE_SUB_ID slot as a plain failed read, so they get prompts without further change. A second OK press cannot happen, because the button dismisses the dialog. The onDestroy guard means that if the activity dies mid-prompt, the result is still Fail, exactly once.

A test should pin down four things. With no extra, a failed read reports Fail immediately with the usual description. With N prompts, exactly N dialogs can appear before Fail. The Fail button reports Fail with "Cannot get Telephony Information!". On API levels above Lollipop, a null or empty active subscription list produces that description rather than an exception string.

@@ -58,6 +58,22 @@
 	private static final String TELEPHONY_SERVICE2 = "phone2";
 	
 	/**
+	 * Intent extra giving how many times a failed read may ask the operator to check the SIM or
+	 * modem and retry before the test is reported as Fail. Missing or negative means no prompt.
+	 */
+	private static final String EXTRA_RETRY_PROMPT = "RetryPrompt";
+	
+	/**
+	 * Prompts still allowed for this run; the worker takes one each time it shows the dialog.
+	 */
+	private volatile int mRetryPromptLeft = 0;
+	
+	/**
+	 * The retry dialog last shown, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mAlertDialog;
+	
+	/**
 	 * Returned by getActiveSubId when no active subscription sits in the requested slot; callers
 	 * compare against it before using the id.
 	 */
@@ -74,6 +90,9 @@
 			// Every later step reads the test item name from this object and writes output,
 			// description and result into it.
 			mObjTestInfo = COMMON_FUNC.parseIntent2TestInfo(mActivity, mIntent);
+			
+			// Operator retry prompts stay off unless the launcher asks for them.
+			mRetryPromptLeft = Math.max(0, mIntent.getIntExtra(EXTRA_RETRY_PROMPT, 0));
 			
 			// If the dataset cannot be loaded, the test fails at once, before any layout is set.
 			if(!DATASET_SMMI.checkDATASET_SMMI(mActivity))
@@ -140,6 +159,10 @@
 		Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem()+" onDestroy");
 		// Reports Fail if the activity is torn down before the worker has reported; after a normal
 		// finish, the guard flag makes this call do nothing.
+		// A retry prompt still on screen is closed so its window does not outlive the activity.
+		if(mAlertDialog != null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
 		doFinishTest(getString(R.string.intent_extra_Fail));
 		super.onDestroy();
 	}
@@ -200,15 +223,43 @@
     }
 	
 	/**
+	 * Text for the retry prompt of the current test item, or null when the item has no prompt.
+	 */
+	private String getRetryPromptMessage(){
+		String _strItem = mObjTestInfo.getTestItem();
+		if(_strItem.equals("SIMcard_Test"))
+			return "Cannot read the SIM card in slot 1. Check the card, then press OK to retry.";
+		else if(_strItem.equals("SIMcard_Test2"))
+			return "Cannot read the SIM card in slot 2. Check the card, then press OK to retry.";
+		else if(_strItem.equals("ModemBus_Test"))
+			return "Cannot read the modem device id. Check the modem, then press OK to retry.";
+		return null;
+	}
+	
+	/**
 	 * Shows a dialog that cannot be cancelled; its OK button schedules a fresh doTest run after
-	 * 2000 ms on a daemon Timer.
+	 * 2000 ms on a daemon Timer, and its Fail button ends the test as Fail at once. Must run on
+	 * the UI thread, and does nothing once the result has been reported.
 	 */
 	private void doShowAlertMessage(String Title,String Msg){
     	
-    	new AlertDialog.Builder(this)
+    	if(bDoFinishTest || mActivity.isFinishing())
+    		return;
+    	
+    	mAlertDialog = new AlertDialog.Builder(this)
     	.setTitle(Title)
     	.setMessage(Msg)
 	    .setCancelable(false)
+	    .setNegativeButton("Fail", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        	mObjTestInfo.setDescription("Cannot get Telephony Information!");
+        	Log.e(getString(R.string.app_name),mObjTestInfo.getDescription());
+        	doFinishTest(getString(R.string.intent_extra_Fail));
+        }
+
+    })
 	    .setNeutralButton(this.getString(R.string.layout_ok), new DialogInterface.OnClickListener() {
 
         @Override
@@ -289,19 +340,23 @@
 							// ICCID, which becomes the output.
 							SubscriptionManager myManager = SubscriptionManager.from(mActivity); 
 							List<SubscriptionInfo> myList = myManager.getActiveSubscriptionInfoList(); 
-							Iterator myIter = myList.iterator(); 
-
-							SubscriptionInfo tmp  = null;
-							tmp = (SubscriptionInfo)myIter.next();
-							String SIM1_ICCID = tmp.getIccId();
-							int SimSlot_Num = tmp.getSimSlotIndex();
-
-							Log.d(TAG,"SIM1 Slot : "+SimSlot_Num+"SIM 1 ICCID : "+SIM1_ICCID);
-
-							if(SimSlot_Num == 0 && SIM1_ICCID!= null){
-								mObjTestInfo.setOutput(SIM1_ICCID);
-								_bRet=true;
-								break;
+							// No SIM gives a null or empty list; that counts as a failed read
+							// rather than an exception, so the operator can be prompted.
+							if(myList != null && !myList.isEmpty()){
+								Iterator myIter = myList.iterator(); 
+
+								SubscriptionInfo tmp  = null;
+								tmp = (SubscriptionInfo)myIter.next();
+								String SIM1_ICCID = tmp.getIccId();
+								int SimSlot_Num = tmp.getSimSlotIndex();
+
+								Log.d(TAG,"SIM1 Slot : "+SimSlot_Num+"SIM 1 ICCID : "+SIM1_ICCID);
+
+								if(SimSlot_Num == 0 && SIM1_ICCID!= null){
+									mObjTestInfo.setOutput(SIM1_ICCID);
+									_bRet=true;
+									break;
+								}
 							}
 						}
 					}else if(mObjTestInfo.getTestItem().equals("SIMcard_Test2")){
@@ -333,23 +388,26 @@
 						}else{
 							SubscriptionManager myManager = SubscriptionManager.from(mActivity); 
 							List<SubscriptionInfo> myList = myManager.getActiveSubscriptionInfoList(); 
-							Iterator myIter = myList.iterator(); 
-							String SIM2_ICCID ;
-							int SimSlot_Num ;
-							SubscriptionInfo tmp  = null;
-							// Takes the second active subscription if there is one, otherwise the
-							// first. For example, with a single SIM in slot 1, the first entry is
-							// used and passes because its slot index is 1.
-							tmp =(SubscriptionInfo) myIter.next();
-							if(myIter.hasNext())
+							// As for SIM1, a null or empty list is a failed read, not an exception.
+							if(myList != null && !myList.isEmpty()){
+								Iterator myIter = myList.iterator(); 
+								String SIM2_ICCID ;
+								int SimSlot_Num ;
+								SubscriptionInfo tmp  = null;
+								// Takes the second active subscription if there is one, otherwise the
+								// first. For example, with a single SIM in slot 1, the first entry is
+								// used and passes because its slot index is 1.
 								tmp =(SubscriptionInfo) myIter.next();
-							SIM2_ICCID = tmp.getIccId();
-							SimSlot_Num = tmp.getSimSlotIndex();
-							Log.d(TAG,"SIM2 Slot : "+SimSlot_Num+"SIM 2 ICCID : "+SIM2_ICCID);
-							if(SimSlot_Num == 1 && SIM2_ICCID!= null){
-								mObjTestInfo.setOutput(SIM2_ICCID);
-								_bRet=true;
-								break;
+								if(myIter.hasNext())
+									tmp =(SubscriptionInfo) myIter.next();
+								SIM2_ICCID = tmp.getIccId();
+								SimSlot_Num = tmp.getSimSlotIndex();
+								Log.d(TAG,"SIM2 Slot : "+SimSlot_Num+"SIM 2 ICCID : "+SIM2_ICCID);
+								if(SimSlot_Num == 1 && SIM2_ICCID!= null){
+									mObjTestInfo.setOutput(SIM2_ICCID);
+									_bRet=true;
+									break;
+								}
 							}
 						}
 					}else if(mObjTestInfo.getTestItem().equals("ModemBus_Test"))
@@ -376,11 +434,22 @@
 			}
 			
 			// An unrecognised test item name also lands in the Fail branch, since only a
-			// successful read sets _bRet.
+			// successful read sets _bRet, and it is never offered a retry prompt.
 			if(_bRet){
 				Log.d(getString(R.string.app_name),mObjTestInfo.getTestItem()+" PASS");
 				doFinishTest(getString(R.string.intent_extra_Pass));
 			}	
+			else if(mRetryPromptLeft > 0 && !bDoFinishTest && getRetryPromptMessage() != null){
+				// Leaves the test open: the dialog either restarts doTest or reports Fail.
+				mRetryPromptLeft--;
+				final String _strMsg = getRetryPromptMessage();
+				Log.d(getString(R.string.app_name),mObjTestInfo.getTestItem()+" read failed, prompting operator, "+mRetryPromptLeft+" prompt(s) left");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						doShowAlertMessage("Cannot get Telephony Information!", _strMsg);
+					}
+				});
+			}
 			else{
 				mObjTestInfo.setDescription("Cannot get Telephony Information!");
 				Log.e(getString(R.string.app_name),mObjTestInfo.getDescription());
